The help overlay's animations all run on one clock that starts when the screen opens, so switching pages drops you into the middle of a loop. On the selection page you may arrive after the first corner is already placed. On the save page the menu may already be open. There is also no way to hold a frame to study it. Opening or re-clicking a page should play its animation from the beginning. Pressing P or clicking the stage should freeze and resume the animation, with a visible paused indicator. The footer hint should mention P.

Today the animation time comes from a single field, openedAtMs, set when the screen is constructed. The render path turns it into seconds, and the fly, selection and save animations take that value modulo their own loop lengths. The field's comment admits the consequence: changing page does not reset the clock, so a newly chosen page joins its loop part-way through. For looping ambient motion that is harmless. Most of these animations are not ambient, though. They are short stories with a beginning. The selection page is choreographed on a 5s loop: the cursor travels in until 1.3s, corner A drops, the drag runs to 3.0s, and B drops. The save page runs a 4.8s loop where nothing but the prompt shows for the first 0.8s before the menu opens.

A concrete case shows the problem. If the user presses the right arrow twice and lands on the selection page when t is 7.2, then cycle = 7.2 % 5.0 = 2.2. Corner A is already down and the cursor is about a third of the way through the drag. The user never sees where the drag started. If they land on the save page at t = 6.0, cycle is 1.2 and since is 0.4, so the menu is already open and the right-click prompt is gone. What I want instead is for the clock to restart on every page change, so both cases begin at cycle 0. The selection page would show the cursor just inside the grid's bottom-right corner, and the save page would show the "Right-click the map" prompt.

The second gap is that the loops never stop. The select and save pages pack several phases into a few seconds. A pause lets someone freeze the finished 7x4 box or the highlighted menu row and read it. So I want a pause toggle, reachable from the keyboard with P and from the mouse by clicking the stage itself, plus a small marker in the stage so it is obvious the motion is frozen on purpose.

For the clock, I am replacing openedAtMs with animStartMs, the origin of the current page's animation, and pausedAtMs, the clock reading at which the animation was frozen or -1 while it plays. animSeconds reads the frozen instant when paused and the current time otherwise, then subtracts animStartMs. Resuming shifts animStartMs forward by the time spent paused, so playback continues from the frozen frame rather than jumping ahead. Since animStartMs never exceeds pausedAtMs, the shifted start never passes the present, and t stays non-negative. That matters because the modulo in the fly, selection and save animations would go negative otherwise.

Another approach would be to keep openedAtMs and store a per-page offset, subtracting it at render time. That still needs a second piece of state for pausing. It also makes "replay this page" an awkward offset calculation. Resetting one start timestamp is simpler, and the render path only has to call animSeconds instead of doing its own arithmetic.

Every page change should go through one place. So keyPressed's two paging branches and the tab click in mouseClicked all call showPage, which sets page, restarts the clock and clears any pause. Clearing the pause is deliberate. If switching pages kept the freeze, the new page would sit on its first frame, which is indistinguishable from a broken animation. A tab click on the page that is already open also goes through showPage. That gives a natural way to replay a page from the start, and the wrap-around arithmetic in keyPressed stays exactly as it is. Only the assignment moves into the helper.

Hit-testing the stage is the awkward part. Its bounds are currently locals inside extractRenderState: stageX0 = tx, stageX1 = contentRight - pad, stageY0 = contentTop + 52, and stageY1 = contentBottom minus the 68px reserved for chips. mouseClicked cannot see them. The class already solves the same problem for tabs, where init computes the geometry into fields that both the drawing code and the click code read, so the clickable area matches what is drawn. I am doing the same for the stage. init computes stageX0, stageY0, stageX1 and stageY1 into fields, and the render path drops its locals and reads the fields. contentRight then has no use left in render, so it goes.

The init formula has to reproduce the old values exactly. contentTop is cardY + HEADER_H + 1 and contentBottom is cardY + cardH - FOOTER_H. The left edge is cardX + SIDEBAR_W + 1 + 18, the same as render's tx with its 18px pad, and the right edge is cardX + cardW - 18. With a 360px card, stageY0 = cardY + 45 + 52 = cardY + 97 and stageY1 = cardY + 328 - 68 = cardY + 260, the same 163px stage as before. render still computes tx from its own pad, and it equals stageX0, so drawChips keeps getting the same x and width. The "more than 24px tall" rule also needs to be shared, because clicking an undrawn stage should do nothing. stageShown holds that comparison, and render and mouseClicked both use it.

In mouseClicked, the stage test goes after the tab loop and inside the primary-button check, so only left clicks toggle the pause. The stage sits in the content column and the Done button sits in the footer below the chips, so the two never overlap, and a miss still falls through to super.mouseClicked for the button. KEY_P is a new case in keyPressed. Screen's default handling has no use for P, so claiming it takes nothing away. Space stays on page-forward as before.

The pause marker is drawn inside the stage's scissor, after the animation switch, so it sits on top of the animation and cannot spill over the border. It is two short bars near the stage's top-right corner with the word "paused" in SUBTLE to their left, measured with font.width so it right-aligns against the bars. It appears only while pausedAtMs is non-negative. The footer hint grows from "Arrow keys switch pages" to "Arrow keys switch pages · P pauses". The stage click is left for people to discover, because a longer hint would crowd the Done button on narrow cards.

Several comments become false and need mending. The class header says the only mutable state is page and that animation time is seconds since construction. It also says init computes card, sidebar and tab geometry, which now includes the stage. The old openedAtMs comment describes behaviour I am removing. The render comment explaining the stage arithmetic moves to init along with the arithmetic. The "clicks that miss every tab" comment now also has to mention the stage.

Some edge cases are worth checking. Pressing P twice quickly gives a zero-length pause and resumes at the same frame. Pausing, switching page and switching back yields a fresh, playing animation on the original page, which is the intended reset. On very short windows where stageShown is false, clicks in that area fall through harmlessly, but P still freezes the clock. That is invisible there and clears on the next page change. The orbit and players pages have no discrete loop, but starting them at t = 0 just puts the camera at angle 0 on the right of the orbit and the figures at rest, which is fine.

A test should pin down four things. Pressing right then left returns to the same page with the clock restarted. Pressing P makes two readings of animSeconds taken apart in time equal, and pressing P again lets time advance from where it stopped. A left click at the centre of the stage toggles the pause, while a click in the footer away from Done changes nothing. The existing tests that open the screen from the map and assert its type are unaffected, because the constructor and onClose keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a five-page, non-pausing help overlay in which each page pairs a title, a looping
- * animation and four key/action chips. init computes the card, sidebar and tab geometry into
- * fields that keyPressed, mouseClicked and the render path all reuse, so tab hit-testing and tab
- * drawing share one formula, tabTop + i * (tabH + 4). The only mutable state is page: arrow keys,
- * space or a tab click change it, and every drawing step reads it. Animation time is seconds since
- * the screen was constructed. The animations are built from small fill-based primitives (discs,
+ * animation and four key/action chips. init computes the card, sidebar, tab and stage geometry
+ * into fields that keyPressed, mouseClicked and the render path all reuse, so tab hit-testing and
+ * tab drawing share one formula, tabTop + i * (tabH + 4). The mutable state is page plus the
+ * animation clock: arrow keys, space or a tab click change page and restart its animation, and P or
+ * a click on the stage pauses and resumes it. Animation time is seconds since the current page was
+ * shown, less any time spent paused. The animations are built from small fill-based primitives (discs,
  * rings, Bresenham lines, scanline triangles) clipped to the stage by a scissor.
  */
 package dev.wdl;
@@ -109,10 +110,14 @@
 	 */
 	private final Screen parent;
 	/**
-	 * Origin of the animation clock. Changing page does not reset it, so a newly chosen page joins
-	 * its loop part-way through.
-	 */
-	private final long openedAtMs = System.currentTimeMillis();
+	 * Origin of the animation clock. Every page change resets it, so each page's loop plays from
+	 * its beginning; resuming from a pause shifts it forward by the paused time.
+	 */
+	private long animStartMs = System.currentTimeMillis();
+	/**
+	 * Clock reading at which the animation was frozen, or -1 while it plays.
+	 */
+	private long pausedAtMs = -1L;
 	/**
 	 * Always kept in 0..TITLES.length-1 by the key wrap-around and by tab clicks.
 	 */
@@ -134,6 +139,14 @@
 	private int tabW;
 	private int tabH;
 	private int tabTop;
+	/**
+	 * Stage geometry, shared by the render path and mouseClicked so a click on the drawn stage
+	 * pauses or resumes its animation.
+	 */
+	private int stageX0;
+	private int stageY0;
+	private int stageX1;
+	private int stageY1;
 
 	public WdlHelpScreen(Screen parent) {
 		super(Component.literal("How to use the map"));
@@ -160,6 +173,16 @@
 		// very short windows the 22px floor wins.
 		int available = (cardY + cardH - FOOTER_H) - tabTop - 4;
 		tabH = Math.max(22, Math.min(32, available / TITLES.length - 4));
+
+		// The stage sits in the content column with the same 18px pad render uses for text, 52px
+		// below the header, and leaves room above the footer for two chip rows plus margins: 22*2
+		// + 8 + 16 = 68px. With cardH 360 it runs from cardY+97 to cardY+260, 163px tall.
+		int contentTop = cardY + HEADER_H + 1;
+		int contentBottom = cardY + cardH - FOOTER_H;
+		stageX0 = cardX + SIDEBAR_W + 1 + 18;
+		stageX1 = cardX + cardW - 18;
+		stageY0 = contentTop + 52;
+		stageY1 = contentBottom - (CHIP_H * 2 + CHIP_GAP + 16);
 
 		// The Done button is right-aligned 14px from the card edge and centred in the footer: (32
 		// - 20) / 2 = 6px from the footer top.
@@ -183,12 +206,15 @@
 			case InputConstants.KEY_DOWN:
 			case InputConstants.KEY_SPACE:
 				// Paging wraps around both ways.
-				page = (page + 1) % TITLES.length;
+				showPage((page + 1) % TITLES.length);
 				return true;
 			case InputConstants.KEY_LEFT:
 			case InputConstants.KEY_UP:
 				// Adding TITLES.length before subtracting keeps the modulo non-negative on page 0.
-				page = (page + TITLES.length - 1) % TITLES.length;
+				showPage((page + TITLES.length - 1) % TITLES.length);
+				return true;
+			case InputConstants.KEY_P:
+				togglePause();
 				return true;
 			default:
 				// Any other key goes to Screen's default handling.
@@ -208,21 +234,64 @@
 			for (int i = 0; i < TITLES.length; i++) {
 				int ty = tabTop + i * (tabH + 4);
 				if (mouseIn(mouseX, mouseY, tabX, ty, tabW, tabH)) {
-					page = i;
+					showPage(i);
 					return true;
 				}
 			}
-		}
-		// Clicks that miss every tab fall through so the Done button still receives them.
+			// A click on the stage freezes or resumes the animation, using the same bounds the
+			// stage is drawn with.
+			if (stageShown() && mouseIn(mouseX, mouseY, stageX0, stageY0,
+					stageX1 - stageX0, stageY1 - stageY0)) {
+				togglePause();
+				return true;
+			}
+		}
+		// Clicks that miss every tab and the stage fall through so the Done button still receives
+		// them.
 		return super.mouseClicked(click, doubled);
+	}
+
+	// ---- Animation clock ----
+
+	/**
+	 * Switches to page p and plays its animation from the start, unpaused. Choosing the page that
+	 * is already open replays it.
+	 */
+	private void showPage(int p) {
+		page = p;
+		animStartMs = System.currentTimeMillis();
+		pausedAtMs = -1L;
+	}
+
+	private void togglePause() {
+		long now = System.currentTimeMillis();
+		if (pausedAtMs >= 0) {
+			// Shifting the start forward by the time spent paused resumes from the frozen frame.
+			animStartMs += now - pausedAtMs;
+			pausedAtMs = -1L;
+		} else {
+			pausedAtMs = now;
+		}
+	}
+
+	private float animSeconds() {
+		// While paused the clock reads the frozen instant, so every frame draws the same pose.
+		long now = pausedAtMs >= 0 ? pausedAtMs : System.currentTimeMillis();
+		return (now - animStartMs) / 1000F;
+	}
+
+	private boolean stageShown() {
+		// Below this height there is no room for the animations, so render skips the stage.
+		return stageY1 > stageY0 + 24;
 	}
 
 	// ---- Rendering ----
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
-		// Elapsed seconds as a float; each animation takes it modulo its own loop length.
-		float t = (System.currentTimeMillis() - openedAtMs) / 1000F;
+		// Seconds into the current page's animation, frozen while paused; each animation takes it
+		// modulo its own loop length.
+		float t = animSeconds();
 
 		// Later fills paint over earlier ones, so the order is dim backdrop, card, header,
 		// sidebar, content, then widgets last.
@@ -251,7 +320,6 @@
 
 		// Content area.
 		int contentX = cardX + SIDEBAR_W + 1;
-		int contentRight = cardX + cardW;
 		int pad = 18;
 		int tx = contentX + pad;
 		int contentTop = cardY + HEADER_H + 1;
@@ -261,18 +329,9 @@
 		ctx.text(this.font, Component.literal(TITLES[page]), tx, contentTop + 24, 0xFFFFFFFF);
 		ctx.text(this.font, Component.literal(SUBTITLES[page]), tx, contentTop + 36, SUBTLE);
 
-		// Animation stage.
-		int stageX0 = tx;
-		// The stage fills the content height left after reserving room for two chip rows plus
-		// margins: 22*2 + 8 + 16 = 68px. With cardH 360 the stage runs from cardY+97 to cardY+260,
-		// 163px tall.
-		int stageX1 = contentRight - pad;
-		int stageY0 = contentTop + 52;
-		int reservedForChips = CHIP_H * 2 + CHIP_GAP + 16;
-		int stageY1 = contentBottom - reservedForChips;
-		// The stage is only drawn when it is more than 24px tall. The chips are still placed
-		// relative to stageY1 either way.
-		if (stageY1 > stageY0 + 24) {
+		// Animation stage, at the bounds init computed. It is only drawn when it is more than 24px
+		// tall. The chips are still placed relative to stageY1 either way.
+		if (stageShown()) {
 			panel(ctx, stageX0, stageY0, stageX1, stageY1, STAGE_BG, STAGE_EDGE);
 			// The scissor is inset one pixel so animations cannot paint over the stage border. It
 			// must be disabled before the brackets, which sit on that border.
@@ -285,6 +344,17 @@
 				case 3: animSave(ctx, stageX0, stageY0, stageX1, stageY1, t); break;
 				default: animPlayers(ctx, stageX0, stageY0, stageX1, stageY1, t); break;
 			}
+			if (pausedAtMs >= 0) {
+				// Two bars in the stage's top-right corner, with a label to their left, mark a
+				// frozen animation.
+				int px = stageX1 - 16;
+				int py = stageY0 + 6;
+				ctx.fill(px, py, px + 3, py + 9, TEXT);
+				ctx.fill(px + 5, py, px + 8, py + 9, TEXT);
+				String paused = "paused";
+				ctx.text(this.font, Component.literal(paused),
+					px - 4 - this.font.width(paused), py + 1, SUBTLE);
+			}
 			ctx.disableScissor();
 			cornerBrackets(ctx, stageX0, stageY0, stageX1, stageY1, 9, ACCENT_A);
 		}
@@ -295,7 +365,7 @@
 		// Footer.
 		int fy = contentBottom;
 		ctx.fill(cardX, fy, cardX + cardW, fy + 1, CARD_EDGE);
-		ctx.text(this.font, Component.literal("Arrow keys switch pages"), tx, fy + 12, FAINT);
+		ctx.text(this.font, Component.literal("Arrow keys switch pages · P pauses"), tx, fy + 12, FAINT);
 
 		// super is not called, so this loop is what draws the Done button. It runs last so the
 		// button sits above the card.
